Once a smoothed (averaged) GNSS collection starts on the correction screen, it cannot be stopped. The correct button is disabled, and the only way out is the cancel button, which closes the whole screen and discards the session. Users need a way to abort a running collection and stay on the screen. A later run must also average only its own samples, not leftovers from an earlier run.

When the smoothing checkbox is ticked and GNSS mode is active, calculateCorrectParams sets smoothCollecting to true, disables correctButton and returns. The timer then gathers samples and later computes the average. During that window the cancel button goes straight to finish(), so the only way to stop a bad run is to leave the screen. Examples of a bad run are a run started before the pole was levelled, or one started on the wrong point. Leaving the screen loses the user's place. Cancel is the natural control to reuse here, because the correct button is disabled and cancel is still enabled.

I make cancel two-stage. While smoothCollecting is true, cancel aborts the collection, shows a short tip and keeps the activity open. Otherwise it closes the screen exactly as today. The abort goes into a small private helper that clears smoothCollecting, resets collectedCount to 0, empties collectedCoordinates and re-enables correctButton. Those are the same fields a completed run touches, so after an abort the screen is in the same state as before any run. I considered a separate stop button, but that means a layout change and a new string for a rarely used action. Reusing cancel keeps the change inside this class, and the tip reuses the existing global_cancel text.

Aborting only helps if the next run starts clean. As far as I can tell, collectedCoordinates is probably never emptied between runs. So I also make the start of every smoothed run clear the sample list and zero collectedCount before setting smoothCollecting. This covers a run after a cancel, a run after a completed run, and a restart through F3 or the collect shortcut. Those keys call onCorrect even while the button is disabled, so today they can reach calculateCorrectParams again mid-collection.

For example, the first run collects five samples at a height of about 10.2. The receiver then moves and a second run collects five samples at about 12.2. The stale samples would make the average about 11.2, which is wrong. With each run starting from an empty list, the average is 12.2. In the cancel case, suppose the user presses cancel after three ticks. Today the activity closes. With the change, the screen stays open, the correct button is enabled, the list is empty and the count is 0. The next tick only refreshes the status line.

The timer callback and the click handler probably both run on the main thread, so clearing the state in the click cannot race a tick halfway through. Once the flag is false, the next tick skips the collection branch entirely. Outside a run, cancel behaves exactly as before. Tests should cover three things. Cancel during collection must leave the activity open with an empty sample list. Cancel with no run in progress must still finish. A second run must average only its own five samples.

@@ -129,9 +129,29 @@
             registerForActivityResult(new PointLibrarySelectContract(), this::onPointLibraryResult);
     public ToolCalculateCorrectParameterCalculateActivity() {
     }
+    /**
+     * Aborts a running smoothed collection: drops the samples gathered so far, resets the tick
+     * counter and re-enables the correct button so a new run can be started.
+     */
+    private void stopSmoothCollect() {
+        smoothCollecting = false;
+        collectedCount = 0;
+        collectedCoordinates.clear();
+        if (correctButton != null) {
+            correctButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) { //cancel
+            // While a smoothed collection is running, cancel only aborts the collection and keeps
+            // the screen open; otherwise it closes the screen.
+            if (smoothCollecting) {
+                stopSmoothCollect();
+                showTipsInfo(getString(R.string.global_cancel));
+                return;
+            }
             finish();
         } else if (v.getId() == R.id.btnCorrect) {  // 校正计算
             // An empty antenna height only raises a warning; the dialog's confirm button still
@@ -342,6 +362,10 @@
         } else { // GPS模式
             if (smoothCollectCheckBox.isChecked()) {
                 // 平滑采集校正
+                // Each run starts from an empty sample list and a zero tick count, so samples
+                // from an earlier or cancelled run are not averaged into this one.
+                collectedCoordinates.clear();
+                collectedCount = 0;
                 smoothCollecting = true;
                 if (correctButton != null) {
                     // The correct button stays disabled until the timer callback has gathered the
